Several tests in the rules suite check only the end state of a sequence and skip the steps the rules promise along the way. The frame layout is checked only after three presses, never on the start-up frame or between presses. Speed checks only the wrap back to level 0. Return-home checks only after its second refused press. The no-header bit is never shown to survive a status without the response flag. The 7-satellite count is never read. Each of these steps should be checked where it happens, so that a fault in the middle of a sequence cannot pass unseen.

The rules suite mostly asserts at the end of a sequence. frameHasFixedBytesAndAChecksumOfBytes1To12 presses speed, light and GPS and then checks one frame. Its own comment says the frame checked is deliberately not the start-up one. So the start-up frame, and the frames after the first and second presses, are never checked against the fixed bytes 0xAA, 0x80, 0x20, 0xBB or the checksum in byte 13. A layout fault that appears only in the first frame, or only after a single press, would pass.

I want the layout checks written once and run on every frame of interest. So I move the existing assertions, unchanged, into a private static helper, assertFrameLayout, and keep its checksum comment. The test then checks the start-up frame and the frame after each of the three presses. I keep it a plain helper in this class instead of adding a method to the shared base class. Nothing outside this suite needs it, and the base class belongs to all the tests. The checksum loop is the same code with the same signed-sum and cast-to-byte reasoning, so its result does not change for the last frame. It now also runs on three earlier frames.

The speed test presses four times and then looks at level 0. Its comment says four presses bring the speed back to level 0, which implies the start level is 0 and each press moves up one. Today a button that jumped straight from 0 to 3 and then wrapped after one more press would satisfy the check with a different press count. Or two skips that cancel out would. I first assert that the low two bits of byte 10 read 0 before any press. Then, inside the loop, I assert after press n that they read n mod 4: 1, 2, 3, then 0. I change the loop to count from 1 to 4 so that press % 4 gives the expected level directly. The final drawable check on sel_speed1 and the final frame check stay as they are.

I assert no drawable for levels 1 to 3. The test names only sel_speed1, for level 0, and I do not want to guess the others.

In the handshake test, the comment says bit 4 of byte 1 stays up until a status with bit 7, the response flag, set in its third value. The test checks only that it is up after the press and down after the flagged status. It never shows the "stays up" half. I add a status(0, 0, 0) between the two and assert bit 4 is still set. The test already uses status(0, 0, 0) followed by sentFrame() to see bit 5 cleared, so that pairing already exercises the frame state after an unflagged status. The third value is 0, so neither bit 7 nor the setting flag is set. By the comment's own rule, bit 4 must survive it. The later bit 5 steps come after the flagged status and are untouched.

Take the value 0b1000_0000 as an example. Today the sequence is press, then that status, and the bit goes from true to false. With the new step the sequence is press, then 0, then 0b1000_0000, and the bit reads true, true, false. An implementation that cleared the bit on any incoming status would pass the old test and fail the new one.

The return-home test presses twice and checks bit 5 of byte 10 only after the second press. Its comment says neither press may set the bit. But if the first press set it and the 7-satellite status cleared it again, the test would still pass. I assert the bit is clear right after the first press as well, and reword the comment to say each press is checked on its own. The greyed ic_returnhome_g check at the end stays.

In the satellite test, the comment already says 0xE0 gives 7. Yet after status(0xE0, 0, 0) only the lamp is checked. Reading tv_gpsnum there pins down the count on the same line that checks the no-fix lamp. The top three bits of 0xE0 are 111, which is 7, and the second value 0 adds nothing. So the text must be "7". The lamp check stays at ic_gpssign_nor and then comes the 25-satellite step, so the order of statuses is unchanged.

Edge cases are mostly about whether a frame exists to read. The frame test already relied on sentFrame() after startMain and clicks, and its comment speaks of a start-up frame. So reading it straight after startMain(false) should be sound, though that still has to hold in the helper as it is written today. The helper indexes up to frame[14] as before. I add no length assertion, because the suite fixes no length beyond those indices. The speed mask & 0b11 is applied to a signed byte, but the mask keeps only the low two bits, so sign extension does not matter.

Every addition is an assertion or a status step that the existing comments already describe. No existing check is dropped or loosened, and no helper in the base class changes. The test names still describe what each test checks, so they stay, which keeps any test filters that select them by name working.

@@ -26,13 +26,21 @@
 
     @Test
     public void frameHasFixedBytesAndAChecksumOfBytes1To12() throws Exception {
-        // Speed, light and GPS are pressed first, so the frame checked is not the start-up one and
-        // the fixed bytes must hold after state changes.
-        startMain(false);
+        // The start-up frame is checked first, and then the frame after each press of speed,
+        // light and GPS, so the fixed bytes and the checksum must hold before and after every
+        // state change.
+        startMain(false);
+        assertFrameLayout(sentFrame());
         click(R.id.ic_speed);
+        assertFrameLayout(sentFrame());
         click(R.id.ic_light);
+        assertFrameLayout(sentFrame());
         click(R.id.ic_gps);
-        byte[] frame = sentFrame();
+        assertFrameLayout(sentFrame());
+    }
+
+    /** Checks the fixed bytes of a control frame and that byte 13 sums bytes 1 to 12. */
+    private static void assertFrameLayout(byte[] frame) {
         assertEquals((byte) 0xAA, frame[0]);
         for (int i = 2; i <= 5; i++)
             assertEquals((byte) 0x80, frame[i]);
@@ -66,6 +74,7 @@
         assertEquals(R.drawable.ic_gpssign_nor, image(R.id.ic_gpssign));
 
         status(0xE0, 0, 0); // 7 satellites without the GPS link: still no fix
+        assertEquals("7", text(R.id.tv_gpsnum));
         assertEquals(R.drawable.ic_gpssign_nor, image(R.id.ic_gpssign));
 
         status(0x20, 0x07, 0); // 1 from byte 11 and 24 from byte 12's two low bits, with the link
@@ -90,6 +99,9 @@
         // third value has bit 7, the response flag, set.
         click(R.id.ic_noheader);
         assertTrue(bit(sentFrame()[1], 4));
+        // A status without the response flag leaves it up.
+        status(0, 0, 0);
+        assertTrue(bit(sentFrame()[1], 4));
         status(0, 0, 0b1000_0000);
         assertFalse(bit(sentFrame()[1], 4));
 
@@ -104,10 +116,14 @@
     @Test
     public void speedWrapsFromThreeToZero() throws Exception {
         startMain(false);
-        // Four presses bring the speed back to level 0, which the button shows as sel_speed1 and
-        // the frame carries in the low two bits of byte 10.
-        for (int press = 0; press < 4; press++)
+        // The speed starts at level 0 and each press moves it one level up, so after press n the
+        // low two bits of byte 10 read n mod 4. Four presses bring it back to level 0, which the
+        // button shows as sel_speed1.
+        assertEquals(0, sentFrame()[10] & 0b11);
+        for (int press = 1; press <= 4; press++) {
             click(R.id.ic_speed);
+            assertEquals(press % 4, sentFrame()[10] & 0b11);
+        }
         assertEquals(R.drawable.sel_speed1, image(R.id.ic_speed));
         assertEquals(0, sentFrame()[10] & 0b11);
     }
@@ -116,8 +132,9 @@
     public void returnHomeIsRefusedWithoutAGpsFix() throws Exception {
         startMain(false);
         // Return-home is pressed once before any status and once with 7 satellites but no link;
-        // neither press may set bit 5 of frame byte 10.
+        // neither press may set bit 5 of frame byte 10, and each press is checked on its own.
         click(R.id.ic_returnhome);
+        assertFalse(bit(sentFrame()[10], 5));
         status(0xE0, 0, 0); // 7 satellites but no GPS link
         click(R.id.ic_returnhome);
         assertFalse(bit(sentFrame()[10], 5));
